Today there is no working way to point the app at a different server, such as a local or test deployment. Reassigning BaseUrl after startup does not help: every address built from it keeps the old prefix. About a dozen addresses are written out in full and would not follow anyway. We want one call that moves every endpoint to another scheme and host in one step, keeping each path and trailing query exactly as it is. It should reject a root that carries a path, and callers should be able to read which root is in use.

The class holds every endpoint as a public static String. Most are concatenations such as BaseUrl + "banks" or IMPS_BaseUrl + "remitter_details", evaluated once when the class initializes. The rest are literals that repeat the same scheme and host, for example OPERATOR_SELECTION, VIEW_BILL and the group from BASE_URL down to VALIDATE_REMITTER_BASEURL. The header comment already states the consequence. Once the class has initialized, reassigning BaseUrl changes BaseUrl and nothing else, so there is no real way to retarget the app.

As a concrete case, Apiclass.BANKS is "https://www.topup-portal.example/ws/mobile/v5/banks". If a caller sets BaseUrl to "http://localhost:8080/ws/mobile/v5/", BANKS still holds the original host, and so do BANK_DETAILS, RECHARGE and the rest. BASE_URL is a literal, so it keeps "https://www.topup-portal.example/ws/plans/roffer?apiToken=" whatever happens to Browse_BaseUrl. A build that should talk to a local server ends up sending a mix of requests.

The code suggests two other fixes, and I reject both. The first is a setter for the three base strings that re-runs all the concatenations. That means a second copy of about forty assignments, which drifts from the declarations the first time someone adds a field. It also leaves the written-out addresses stuck, because they are not built from any base. The second is to rewrite every literal as a concatenation. That changes many declarations, and it still needs the duplicated re-derivation to act at runtime.

What all the addresses really share is the server root: scheme, authority and a slash. So I want one public static method, useServer, that takes a root. It walks every public static String field of the class and swaps the old root for the new one wherever a value starts with it. The paths stay untouched. Walking the fields uses java.lang.reflect.Field and Modifier from the standard library. The fields are public and not final, so Field.set works without setAccessible. Because it works by prefix, it covers derived and written-out fields alike, and any field added later is included with no extra step. The duplicated BANKS and BANK_DETAILS pair and the FORGOT_PASSOWRD and SEND_PASSWORD pair stay equal afterwards. The assertions in ApiclassTest that compare them keep holding.

I take the old root from BaseUrl through a small private helper, rootOf. It parses the value with java.net.URI and returns scheme + "://" + raw authority + "/". That way I write no host literal and keep no second copy of state. If BaseUrl is not an absolute address with an authority, the helper throws IllegalArgumentException. A public serverRoot method returns rootOf(BaseUrl), so callers and tests can see which server is active. Today it gives "https://www.topup-portal.example/".

The new root goes through the same helper, so "http://localhost:8080" and "http://localhost:8080/" both become "http://localhost:8080/". A root that carries a path, query or fragment is rejected with IllegalArgumentException. If I silently dropped "/api" from "http://localhost:8080/api", the caller would be misled. If I kept it, the app would point somewhere the server paths were never designed for. URI.create already throws IllegalArgumentException for malformed input, so every bad root fails the same way. The check runs before any field is touched, so a rejected call leaves the whole set exactly as it was.

The old root is computed before the loop. Class.getFields returns the fields in no particular order, and BaseUrl is itself one of the fields being rewritten. That rewrite is intended: any concatenation a caller later makes against BaseUrl, Browse_BaseUrl or IMPS_BaseUrl then lands on the new server too. ImageBaseUrl moves the same way. Values that do not start with the old root are left alone. That covers a field a caller has already pointed somewhere else, and a null. The comparison is a case-sensitive prefix match, which matches how the literals are written today. Field.get and Field.set declare IllegalAccessException. That cannot happen for these public fields, so I wrap it in IllegalStateException naming the field rather than forcing callers to handle a checked exception.

The method is synchronized so that two switches cannot interleave. Readers of the plain static fields are not protected, though. The intended use is one call at startup, before any request is built, and the javadoc says so. Calling it twice with the same root leaves every value unchanged. Calling it a second time with a different root works, because the old root is re-read from BaseUrl each time.

As a worked example, after Apiclass.useServer("http://localhost:8080"), BANKS becomes "http://localhost:8080/ws/mobile/v5/banks". OPERATOR_SELECTION becomes "http://localhost:8080/apiservice.asmx/GetOperator". BASE_URL + "TOKEN" gives "http://localhost:8080/ws/plans/roffer?apiToken=TOKEN". The open query key at the end is preserved, including its odd casing, and so is the lower-case apitoken on DTH_BASE_URL. Nothing on the wire changes apart from the scheme and host the caller asked for. Without the call, every field keeps its current value, so the code that prints OPERATORS and the existing tests see exactly what they see today.

Some comments become incomplete. The header comment should say that plain reassignment still leaves derived fields behind, but useServer moves everything. The comment on the base strings should note that they move with useServer. The comment on OPERATOR_SELECTION says written-out addresses do not follow BaseUrl. That is still true of BaseUrl itself, but it should add that useServer moves them anyway. The imports for Field, Modifier and URI go below the package line.

A test should call useServer with a local root and check several things. BANKS and BASE_URL should carry the new root with their paths intact. A written-out field such as VIEW_BILL should follow. serverRoot should report the new root, and the equality pairs should still hold. Then it should switch back to the original root so other tests see the usual values. It should also check that "http://localhost:8080/api" and a bare word like "staging" throw IllegalArgumentException, and that afterwards BANKS is unchanged.

@@ -3,9 +3,15 @@
  * are built at class initialization by appending a path segment to one of three base strings,
  * while others spell out the whole address. Each concatenation is evaluated once, when the class
  * initializes, so reassigning a base string later leaves every derived field holding the old
- * prefix.
+ * prefix. To point the whole set at another server, call useServer, which swaps the scheme and
+ * authority in every address at once, derived or written out in full, and keeps each path and
+ * trailing query exactly as it is.
  */
 package com.galvevio.rechargeApp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
 
 public class Apiclass {
 
@@ -13,7 +19,8 @@
     /**
      * The base strings end with a slash so that appending a bare segment yields a valid path. Each
      * must be declared above any field that concatenates it, because a static initializer cannot
-     * read a simple name declared below it.
+     * read a simple name declared below it. useServer rewrites these as well, so a concatenation
+     * made against them after the switch lands on the new server too.
      */
     public static String BaseUrl = "https://www.topup-portal.example/ws/mobile/v5/";
     public static String Browse_BaseUrl = "https://www.topup-portal.example/ws/plans/";
@@ -47,7 +54,8 @@
     /**
      * Written out in full rather than built from BaseUrl, so changing BaseUrl does not move it.
      * The same holds for VIEW_BILL and for every address from BASE_URL down to
-     * VALIDATE_REMITTER_BASEURL.
+     * VALIDATE_REMITTER_BASEURL. useServer still moves all of them, because it rewrites the
+     * server part of every address rather than re-deriving from the base strings.
      */
     public static String OPERATOR_SELECTION  = "https://www.topup-portal.example/apiservice.asmx/GetOperator";
     public static String TRANSACTION_SEARCH  = BaseUrl + "transearch";
@@ -101,4 +109,51 @@
      * REMOVE_BENEFICIARY_BASEURL is written in full.
      */
     public static String Beneficiary_remove_validate  = IMPS_BaseUrl +"beneficiary_remove_validate";
+
+    /**
+     * Returns the scheme and authority every address currently starts with, read from BaseUrl,
+     * followed by a slash.
+     */
+    public static String serverRoot() {
+        return rootOf(BaseUrl);
+    }
+
+    /**
+     * Points every address at another server. The root is a scheme and authority, with or without
+     * a trailing slash; a path, query or fragment is rejected. Every public static String field
+     * that starts with the current root gets the new root in its place, and the rest of the value
+     * is kept. Fields that hold some other address are left alone. Meant to be called once at
+     * startup, before any request is built, since readers of the fields are not synchronized.
+     */
+    public static synchronized void useServer(String serverRoot) {
+        URI target = URI.create(serverRoot);
+        String path = target.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/"))
+                || target.getRawQuery() != null || target.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must not carry a path, query or fragment: " + serverRoot);
+        }
+        String newRoot = rootOf(serverRoot);
+        String oldRoot = rootOf(BaseUrl);
+        for (Field field : Apiclass.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldRoot)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + field.getName(), e);
+            }
+        }
+    }
+
+    private static String rootOf(String url) {
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute address: " + url);
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+    }
 }
